In a narrow settings row, such as one in a split-screen pane, the switch gets less room than it needs and can crowd the text or the row's edge. The switch should always keep its full width and sit 20dp from the end, with the text taking the remaining space.

The row splits the width left after its 22.dp start inset by fixed weights, 0.8 for the text and 0.2 for the switch area. The switch area then takes its own padding of 17.dp and 20.dp out of that share. A switch has a fixed size, about 52dp wide in Material 3, so a proportional share is the wrong measure for it. The share covers the padding and the switch only when it reaches 89dp, which requires a row of about 467dp.

On a 300dp row, 278dp remain and the switch area gets 55.6dp, so only 18.6dp are left between its paddings. On a 240dp row the share is 43.6dp, which leaves 6.6dp. The switch probably still draws at its own size and spills over the padding, and in the narrower case over the text and the row's end as well.

I want the switch area to have no weight and the text column to be the only weighted child. Row measures unweighted children first, so the switch area takes 89dp and the text gets the rest: 189dp on the 300dp row and 129dp on the 240dp row. Raising 0.2 to a larger weight would only move the width at which the problem starts, and it would waste more space on wide rows. Centring inside the switch area also loses its purpose once that area wraps the switch, so it can go.

Wide rows change too. On a 600dp row the switch is now centred in 78.6dp, which puts it about 33dp from the end; it will sit 20dp from the end, and the text will grow from 462.4dp to 489dp. On narrower rows the text wraps sooner, which is the intended trade. A row under 111dp still cannot hold the insets and the switch, and I leave that case alone. A layout test should pin the switch's width and its 20dp end gap at 240dp and 600dp, and check that a long header never overlaps the switch.

@@ -32,13 +32,15 @@
     subtitle: String? = null,
     onValueChange: (Boolean) -> Unit
 ) {
-    // The 22.dp start inset pads the whole row, so the two weighted children share only the width
-    // left after it.
+    // The 22.dp start inset pads the whole row, so the text and the switch area share only the
+    // width left after it.
     Row(Modifier.fillMaxWidth().padding(start = 22.dp)) {
-        // Weights 0.8 and 0.2 split that remaining width: on a 300dp row, 278dp remain, giving the
-        // text 222.4dp and the switch area 55.6dp.
+        // Only the text has a weight, so Row measures the switch area first and the text gets what
+        // is left. In a narrow row the text gives up space and the switch keeps its full width: on
+        // a 300dp row, 278dp remain, and a 52dp switch with its insets takes 89dp, which leaves
+        // 189dp for the text.
         Column(
-            Modifier.weight(0.8F),
+            Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -66,10 +68,9 @@
                 )
             }
         }
-        Row(
-            Modifier.weight(0.2F).padding(start = 17.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
+        // This area wraps the switch. A weight here would take the insets out of a fixed share of
+        // the row and leave too little width for the switch.
+        Row(Modifier.padding(start = 17.dp, end = 20.dp)) {
             // The unchecked thumb reuses the subtitle's secondary colour rather than a separate
             // switch colour.
             Switch(
